Every layout config gets the same fixed corner radii. A caller can choose the horizontal padding, large button height and toolbar height, but a theme that wants softer or tighter corners has no way to ask for it short of touching every screen.

Let a caller optionally give a corner scale when building a config, applied to all the rounded shapes. Configs built with the three sizes alone must keep today's shapes. Even the smallest corners should stay rounded, and a zero, negative or non-finite scale should be refused. The scale should count in equality and hashing, and appear in the printed text of every config.

UIConfig takes three floats and then builds nineteen shapes by calling RoundedCorners.of with literal radii from 1 to 30. Nothing the caller passes reaches those calls, so two configs can differ in padding, button height and toolbar height but never in how round their corners are. The class comment says so outright: only the three floats vary between instances.

That is an awkward limit for a theme object. Screens across the program read fields such as rounded4, rounded10 and rounded25 directly and clip with them, and the default config is built from the sizes 10, 48 and 44. A theme with softer corners would have to change which field each screen reads, which defeats the point of keeping the shapes in one place. The place to vary them is where they are made.

A single multiplier is the smallest option that does the job. The alternative the code suggests is to let callers pass radii or shapes themselves, but that means up to nineteen constructor arguments and loses the relation between sizes. Another is to fill the gaps the comment mentions, such as rounded11 or rounded16. That gives more choices to screens but still no way to change the look as a whole. One factor keeps the proportions, up to rounding, and leaves every field name alone.

The existing three-argument constructor has to stay, because the default config is built through it and any other caller may be too. I make it delegate to a four-argument one with 1.0F. The int literals passed today still widen to float as before, and the two constructors differ in argument count, so there is no ambiguity between them.

With a scale of 1.0F each radius goes through a float multiplication and Math.round. Every radius here is a small integer that a float holds exactly, so 1 stays 1, 15 stays 15 and 30 stays 30. The call to RoundedCorners.of therefore receives the same int it receives from the literals today, and an unscaled config gets the same shapes as before.

For a scaled case, take 1.25F with the sizes 10, 48 and 44. Under the present lines there is no way to express it, and rounded4, rounded10 and rounded30 are always built from 4, 10 and 30. Under the new lines they are built from 5, 13 and 38, because 12.5 and 37.5 round up. The three sizes are stored untouched, so the button height is still 48. Scaling those as well would turn a corner option into a density option, which is a different thing.

I round to whole radii rather than passing a fractional value along. All the present calls hand RoundedCorners.of an int literal, so an int is the one kind of argument I know it accepts in this use. The cost is that nearby radii can meet at small scales: at 0.5F, rounded3 and rounded4 both come from 2. That seems acceptable for corners, and the order of the shapes never reverses, since multiplying by a positive factor and rounding both preserve it.

Small scales raise another question. At 0.25F a radius of 1 becomes 0.25 and rounds to 0, which would turn rounded1 into a square corner, or into whatever RoundedCorners.of does with zero. A field called rounded1 should still be rounded, so I put a floor of 1 under the result. With that floor rounded1 and rounded2 are both built from 1 at 0.25F, while rounded30 comes from 8. The floor never acts at a scale of 1, because the smallest base radius is already 1.

The factor itself needs a bound. Zero or a negative number would collapse all the shapes to the floor, which hides a mistake instead of showing it, and NaN would do the same because Math.round turns NaN into 0. Infinity would push every radius to the largest int. I refuse all of these with an IllegalArgumentException that names the value. The test is written as not greater than zero, so NaN falls into it without a separate check, and infinity is tested on its own. The three sizes are accepted without a check today and I leave that as it is.

I store the factor as a public final field next to the three sizes, because it is an input of the same standing. It also has to take part in equality. One could argue that the shapes already cover it, since a different scale usually gives different shapes. But 1.0F and 1.01F round to the same radii throughout, and two configs that report different scales should not claim to be equal. I compare with Float.compare rather than DpUtils.areEqual, since a ratio is not a length.

Hashing has to follow equality. I add one Outlines.d step for the scale after the toolbar height, the same form the two neighbouring floats use. This changes the numeric hash of every config, including unscaled ones, though equal configs still hash alike. A hash of an in-memory theme object is probably never stored anywhere, so I see no harm in the number moving.

The printed text gains one pair between toolBarHeight and rounded1, which keeps the declaration order. An unscaled config goes from having rounded1 directly after the toolbar height to having cornerScale=1.0 in between, and a scaled one shows 1.25. I print it always instead of only when it differs from 1, so the format has one form. The value is appended as a plain float, not through DpUtils.toDpString, because that would present it as a size.

Several comments become untrue and have to move with the code. The class comment says only three floats vary, the notes in equals and toString say all floats go through DpUtils, and the one in hashCode counts two further floats. The note above the shapes should also say that the number in a name is the radius before scaling, since rounded10 can now hold a radius of 13. The advice about the five places to update for a new radius still holds, so I keep it with the constructor that builds the shapes.

A test should pin a few things. The three-argument form must equal the four-argument form with 1.0F and hash the same. At 1.25F, rounded10 should equal RoundedCorners.of(13), provided that method gives equal results for equal radii, which still has to be checked. At 0.25F, rounded1 should match a radius of 1 rather than 0. Configs at 1.0F and 1.01F must be unequal despite matching shapes, and 0, a negative number, NaN and infinity must each throw.

@@ -1,9 +1,10 @@
 /*
  * Immutable layout settings. It holds three caller-supplied sizes (horizontal padding, large
  * button height, toolbar height), which are compared and printed through DpUtils. It also holds
- * nineteen rounded-corner shapes from RoundedCorners.of. The radii are fixed in the constructor,
- * so only the three floats vary between instances. equals, hashCode and toString each walk every
- * field in declaration order.
+ * nineteen rounded-corner shapes from RoundedCorners.of. The base radii are fixed in the
+ * constructor and multiplied by an optional corner scale, so the three sizes and the scale are all
+ * that varies between instances. equals, hashCode and toString each walk every field in
+ * declaration order.
  */
 package app.theme;
 
@@ -27,8 +28,15 @@
     public final float toolBarHeight;
 
     /**
-     * The radii present are 1 to 10, 12 to 15, 17, 19, 20, 25 and 30. There is no rounded11,
-     * rounded16 or rounded18, so any other radius needs a new field.
+     * The factor applied to every corner radius below. It is a plain ratio, not a size: 1 keeps
+     * the base radii, a larger value gives softer corners and a smaller one tighter corners.
+     */
+    public final float cornerScale;
+
+    /**
+     * The number in each name is the base radius, before cornerScale is applied. The base radii
+     * present are 1 to 10, 12 to 15, 17, 19, 20, 25 and 30. There is no rounded11, rounded16 or
+     * rounded18, so any other base radius needs a new field.
      */
     public final Q_2 rounded1;
     public final Q_2 rounded2;
@@ -51,33 +59,52 @@
     public final Q_2 rounded30;
 
     /**
+     * Creates a config with a corner scale of 1, so every shape has its base radius.
+     */
+    public UIConfig(float horizontalPadding, float largeBtnHeight, float toolBarHeight) {
+        this(horizontalPadding, largeBtnHeight, toolBarHeight, 1.0F);
+    }
+
+    /**
+     * Creates a config whose corner radii are multiplied by cornerScale. The three sizes are
+     * stored as given and are not scaled.
+     *
      * Adding a radius takes five edits kept in step: a field, a line here, an equals term, a
      * hashCode step and a toString pair.
-     */
-    public UIConfig(float horizontalPadding, float largeBtnHeight, float toolBarHeight) {
+     *
+     * @throws IllegalArgumentException if cornerScale is zero, negative, infinite or NaN
+     */
+    public UIConfig(float horizontalPadding, float largeBtnHeight, float toolBarHeight,
+            float cornerScale) {
+        // Written as !(x > 0) so that NaN is refused too.
+        if (!(cornerScale > 0.0F) || Float.isInfinite(cornerScale)) {
+            throw new IllegalArgumentException(
+                    "cornerScale must be positive and finite, was " + cornerScale);
+        }
         this.horizontalPadding = horizontalPadding;
         this.largeBtnHeight = largeBtnHeight;
         this.toolBarHeight = toolBarHeight;
-
-        this.rounded1  = RoundedCorners.of(1);
-        this.rounded2  = RoundedCorners.of(2);
-        this.rounded3  = RoundedCorners.of(3);
-        this.rounded4  = RoundedCorners.of(4);
-        this.rounded5  = RoundedCorners.of(5);
-        this.rounded6  = RoundedCorners.of(6);
-        this.rounded7  = RoundedCorners.of(7);
-        this.rounded8  = RoundedCorners.of(8);
-        this.rounded9 = RoundedCorners.of(9);
-        this.rounded10 = RoundedCorners.of(10);
-        this.rounded12 = RoundedCorners.of(12);
-        this.rounded13 = RoundedCorners.of(13);
-        this.rounded14 = RoundedCorners.of(14);
-        this.rounded15 = RoundedCorners.of(15);
-        this.rounded17 = RoundedCorners.of(17);
-        this.rounded19 = RoundedCorners.of(19);
-        this.rounded20 = RoundedCorners.of(20);
-        this.rounded25 = RoundedCorners.of(25);
-        this.rounded30 = RoundedCorners.of(30);
+        this.cornerScale = cornerScale;
+
+        this.rounded1  = scaledCorners(1, cornerScale);
+        this.rounded2  = scaledCorners(2, cornerScale);
+        this.rounded3  = scaledCorners(3, cornerScale);
+        this.rounded4  = scaledCorners(4, cornerScale);
+        this.rounded5  = scaledCorners(5, cornerScale);
+        this.rounded6  = scaledCorners(6, cornerScale);
+        this.rounded7  = scaledCorners(7, cornerScale);
+        this.rounded8  = scaledCorners(8, cornerScale);
+        this.rounded9 = scaledCorners(9, cornerScale);
+        this.rounded10 = scaledCorners(10, cornerScale);
+        this.rounded12 = scaledCorners(12, cornerScale);
+        this.rounded13 = scaledCorners(13, cornerScale);
+        this.rounded14 = scaledCorners(14, cornerScale);
+        this.rounded15 = scaledCorners(15, cornerScale);
+        this.rounded17 = scaledCorners(17, cornerScale);
+        this.rounded19 = scaledCorners(19, cornerScale);
+        this.rounded20 = scaledCorners(20, cornerScale);
+        this.rounded25 = scaledCorners(25, cornerScale);
+        this.rounded30 = scaledCorners(30, cornerScale);
     }
 
     @Override
@@ -85,12 +112,13 @@
         if (this == other) return true;
         if (!(other instanceof UIConfig)) return false;
         UIConfig that = (UIConfig) other;
-        // Floats are compared with DpUtils.areEqual and shapes with Intrinsics.areEqual, and &&
-        // stops at the first difference. Two configs with equal floats are equal only if
-        // RoundedCorners.of gives equal results for the same radius.
+        // Sizes are compared with DpUtils.areEqual, cornerScale with Float.compare and shapes with
+        // Intrinsics.areEqual, and && stops at the first difference. Two configs with equal floats
+        // are equal only if RoundedCorners.of gives equal results for the same radius.
         return DpUtils.areEqual(horizontalPadding, that.horizontalPadding)
                 && DpUtils.areEqual(largeBtnHeight, that.largeBtnHeight)
                 && DpUtils.areEqual(toolBarHeight, that.toolBarHeight)
+                && Float.compare(cornerScale, that.cornerScale) == 0
                 && Intrinsics.areEqual(rounded1, that.rounded1)
                 && Intrinsics.areEqual(rounded2, that.rounded2)
                 && Intrinsics.areEqual(rounded3, that.rounded3)
@@ -114,13 +142,14 @@
 
     @Override
     public int hashCode() {
-        // The seed is horizontalPadding's hash times 31. The other two floats go through
+        // The seed is horizontalPadding's hash times 31. The other three floats go through
         // Outlines.d, and rounded1 to rounded25 (eighteen shapes) go through
         // FormatUtil.combineHash with factor 31. rounded30's hash is added last without a
         // multiply. Keep the field set the same as in equals, so equal configs hash alike.
         int result = Float.hashCode(horizontalPadding) * 31;
         result = Outlines.d(largeBtnHeight, result, 31);
         result = Outlines.d(toolBarHeight, result, 31);
+        result = Outlines.d(cornerScale, result, 31);
         result = FormatUtil.combineHash(rounded1, result, 31);
         result = FormatUtil.combineHash(rounded2, result, 31);
         result = FormatUtil.combineHash(rounded3, result, 31);
@@ -144,14 +173,15 @@
 
     @Override
     public String toString() {
-        // Floats are printed through DpUtils.toDpString and shapes through their own toString. The
-        // output reads UIConfig(horizontalPadding=..., largeBtnHeight=..., ..., rounded30=...), in
-        // declaration order.
+        // Sizes are printed through DpUtils.toDpString, cornerScale as a plain number and shapes
+        // through their own toString. The output reads UIConfig(horizontalPadding=...,
+        // largeBtnHeight=..., ..., rounded30=...), in declaration order.
         return FormatHelper.newBuilder("UIConfig(horizontalPadding=",
                 DpUtils.toDpString(horizontalPadding),
                 ", largeBtnHeight=", DpUtils.toDpString(largeBtnHeight),
                 ", toolBarHeight=")
                 .append(DpUtils.toDpString(toolBarHeight))
+                .append(", cornerScale=").append(cornerScale)
                 .append(", rounded1=").append(rounded1)
                 .append(", rounded2=").append(rounded2)
                 .append(", rounded3=").append(rounded3)
@@ -173,4 +203,13 @@
                 .append(", rounded30=").append(rounded30)
                 .append(")").toString();
     }
+
+    /**
+     * Builds the shape for a base radius. The scaled radius is rounded to a whole number and never
+     * drops below 1, so a small scale cannot turn a rounded corner into a square one.
+     */
+    private static Q_2 scaledCorners(int baseRadius, float scale) {
+        int radius = Math.max(1, Math.round(baseRadius * scale));
+        return RoundedCorners.of(radius);
+    }
 }
